The car picker always opens on the brand list, even when the calling screen already knows the user's brand. It also forgets where the user was: if the activity is recreated, for example after a rotation, while a brand's models are shown, the user is sent back to the brand list.

Callers should be able to pass a brand and have the picker open straight on that brand's models, using a public extra named EXTRA_INITIAL_BRAND. A recreated picker should come back on the same brand's models. An unknown brand, or a brand with no factories, should still start at the brand list. Callers that pass nothing should see no difference.

Today the picker's state is just `mCurSelectType`. It is reset to `CAR_BRAND_SELETE` in `initParams`. `findViews` then sets the brand tip and installs `makeBrandAdapter()`. `onBrandSelected` switches to `CAR_MODEL_SELETE` and rebuilds the list from the factories of the clicked brand. The brand is only a parameter there; it is never kept.

That causes two gaps. First, nothing read from the starting intent can influence the first screen, so a caller that already knows the brand cannot skip the first step. The appointment and factory-choosing screens both start this activity; either of them may well know the brand already. Second, after recreation the framework runs `onCreate` again. Through the base class that probably calls `setLayout`, `initParams` and `findViews` in that order, which lands on the brand list. The user who had already picked a brand has to pick it again.

Both gaps have the same cure: open the picker on a given brand's model list once the views exist. I treat this as one feature with two sources for the brand.
- On a fresh start, the brand comes from a new optional extra, `EXTRA_INITIAL_BRAND`.
- On recreation, it comes from a saved-state key. That key is private, because only this class writes and reads it.

I keep the current brand in a new field, `mCurBrand`. It is set when the model step is entered and cleared when the brand list is shown again. `onSaveInstanceState` stores it only when `mCurSelectType` is `CAR_MODEL_SELETE`. On the brand step nothing needs saving, because the brand list is the default anyway.

The timing needs care. I do not know for certain where the base class calls `findViews`. It is most probably inside `super.onCreate`, but it could be later. If I read the bundle after `super.onCreate` and then called into the list code, I might be too late, or might run before `modelList` exists. So I pick the brand before `super.onCreate` and hold it in `mPendingBrand`. A saved bundle wins over the intent extra; otherwise the extra is used. `getIntent()` is already usable at that point. `findViews` then consumes and clears `mPendingBrand` once the list view is found. This works wherever the base class calls `findViews`, as long as it does so from `onCreate` or later.

One ordering assumption remains. `initParams` must run before `findViews`, or it would reset `mCurSelectType` to the brand step while the model list is on screen. That is probably how the base class orders them, and it is the obvious order for those hooks. It still has to be checked there; I leave `initParams` untouched.

For the list code, I pull the brand-list setup into `showBrandList()`. It sets the step, clears `mCurBrand`, sets the brand tip and installs `makeBrandAdapter()`. `findViews` and the model-step branch of `onBackPressed` both use it, so they cannot drift apart. Before, both already set the brand tip and installed `makeBrandAdapter()`; only the back branch also set the step.

`onBrandSelected` becomes a thin wrapper around `showModelsOfBrand(brand, requireFactories)`, which holds the former body. The new parameter exists for one reason. A brand from an intent or a saved bundle might not exist in the provider's data, or might have no factories. Opening on an empty model list with the "choose a model" tip would strand the user. When the flag is set, the method queries the factories first. If the list is empty, it returns false without touching the step, tip or adapter, and `findViews` falls back to `showBrandList()`.

A real click on a brand passes false. That keeps today's behaviour exactly: the step always switches, even for a brand without factories. That path belongs to the existing clicks, and changing it is not part of this task.

To make the early return possible, I query the factories before setting the step and the tip rather than after. The provider call has no dependence on the tip or the step, so the order is safe. The method returns true after `modelList.setAdapter(adapter)`. `factoryList` is already used without a null check, so `isEmpty()` needs none either.

I considered an alternative: leave `findViews` alone and call `onBrandSelected` after `super.onCreate`. That would first build and install the brand adapter and then replace it, so the brand queries run for nothing. It also depends on the base class having already called `findViews`. Another option was to restore from `onRestoreInstanceState`. That runs after `onStart`, so the brand list would be built first, and it would not cover the intent extra. Reading everything once, early, and letting `findViews` decide between the two lists avoids both problems.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike, so an empty extra counts as "no brand". That needs one new import, `android.text.TextUtils`.

Back navigation is unchanged in shape. From the model step, back goes to the brand list, even if the picker was opened directly on a brand. That lets the user correct a brand the caller guessed. From the brand step, back finishes with no result, as before. Picking a model still returns `CARMODEL_CHOOSER_SELECTED_MODEL` with `RESULT_OK`, and the result format does not change.

Two examples show the difference. In the first, a caller passes `EXTRA_INITIAL_BRAND` = "X", and the provider lists factories F1 and F2 for "X". Today the extra is ignored and the brand list appears with the brand tip. Under the new code, `findViews` calls `showModelsOfBrand("X", true)`. It finds two factories and installs an adapter with sections F1 and F2, one model per row, on the blue heading background. It sets `mCurSelectType` to the model step and `mCurBrand` to "X". If the caller instead passes "Y" with no factories, the method returns false and the brand list appears, as today.

In the second example, the user clicks "X" and then the device rotates. Today the new instance lands on the brand list. Under the new code, `mCurBrand` "X" is saved, read back into `mPendingBrand`, and the model list for "X" is rebuilt.

Callers that pass no extra get the brand list exactly as before, so the existing starts from the appointment and factory screens keep working. The header comment at the top of the class describes only the brand-first flow, so I extend it to mention the extra and the restored brand. I also update the doc comment on the model builder to describe the new flag.

A test should pin down four cases. An intent with a known brand opens on the model step, and back then shows the brand list. An unknown or empty brand opens on the brand list. A recreation on the model step restores the same brand. A recreation on the brand step stays on the brand list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized, two-step car picker: first a brand list, then that brand's models grouped
  * by factory. Brands and models are read from CarmodelProvider each time a list is built.
- * mCurSelectType records which step is shown. Back moves from the model step to the brand step and
+ * mCurSelectType records which step is shown. A caller may pass EXTRA_INITIAL_BRAND to open straight
+ * on that brand's models, and the brand being shown is restored when the screen is recreated; an
+ * unknown brand or one without factories starts at the brand list. Back moves from the model step to the brand step and
  * from the brand step closes the screen. Picking a model returns it as
  * CARMODEL_CHOOSER_SELECTED_MODEL with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,12 +33,30 @@
 	private static final int CAR_BRAND_SELETE = 0;
 	private static final int CAR_MODEL_SELETE = 1;
 	
+	/**
+	 * Optional extra: a brand whose models are shown right away instead of the brand list.
+	 * Unknown brands, or brands without factories, fall back to the brand list.
+	 */
+	public static final String EXTRA_INITIAL_BRAND = "carmodel_initial_brand";
+	private static final String STATE_CUR_BRAND = "carmodel_cur_brand";
+	
 	TextView mTip;
 	ListView modelList;
 	int mCurSelectType = CAR_BRAND_SELETE;
+	// Brand whose models are listed while mCurSelectType is CAR_MODEL_SELETE, otherwise null.
+	String mCurBrand;
+	// Brand to open once the views exist, taken from saved state or the starting intent.
+	String mPendingBrand;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate so it is ready whenever the views get built.
+		if(savedInstanceState != null){
+			mPendingBrand = savedInstanceState.getString(STATE_CUR_BRAND);
+		}
+		else{
+			mPendingBrand = getIntent().getStringExtra(EXTRA_INITIAL_BRAND);
+		}
 		super.onCreate(savedInstanceState);
 		
 		Display display = getWindowManager().getDefaultDisplay();
@@ -64,8 +85,12 @@
 	protected void findViews() {
 		mTip = (TextView)findViewById(R.id.model_select_tip);
 		modelList = (ListView)findViewById(R.id.car_model_list);
-		mTip.setText("请选择您的爱车品牌");
-		modelList.setAdapter(makeBrandAdapter());
+		
+		String brand = mPendingBrand;
+		mPendingBrand = null;
+		if(TextUtils.isEmpty(brand) || !showModelsOfBrand(brand, true)){
+			showBrandList();
+		}
 	}
 	
 	@Override
@@ -76,10 +101,24 @@
 			finish();
 		} 
 		else{
-			mCurSelectType = CAR_BRAND_SELETE;
-			mTip.setText("请选择您的爱车品牌");
-			modelList.setAdapter(makeBrandAdapter());
-		}
+			showBrandList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the model step needs restoring; the brand step is the default anyway.
+		if(mCurSelectType == CAR_MODEL_SELETE && mCurBrand != null){
+			outState.putString(STATE_CUR_BRAND, mCurBrand);
+		}
+	}
+
+	private void showBrandList(){
+		mCurSelectType = CAR_BRAND_SELETE;
+		mCurBrand = null;
+		mTip.setText("请选择您的爱车品牌");
+		modelList.setAdapter(makeBrandAdapter());
 	}
 
 	/**
@@ -106,15 +145,26 @@
 		return adapter;
 	}
 	
+	private void onBrandSelected(String brand){
+		showModelsOfBrand(brand, false);
+	}
+	
 	/**
 	 * Builds one section per factory of the chosen brand, each holding that factory's models. The
 	 * provider is queried once for factories and once per factory for models.
+	 * With requireFactories set, a brand without factories leaves the screen as it is and false is
+	 * returned; a click on a brand passes false and always switches to the model step.
 	 */
-	private void onBrandSelected(String brand){
+	private boolean showModelsOfBrand(String brand, boolean requireFactories){
+		List<String> factoryList = new CarmodelProvider(this).queryFactorys(brand);
+		if(requireFactories && factoryList.isEmpty()){
+			return false;
+		}
+		
 		mCurSelectType = CAR_MODEL_SELETE;
+		mCurBrand = brand;
 		mTip.setText("请选择车型，点击返回按钮返回品牌选择");
 		
-		List<String> factoryList = new CarmodelProvider(this).queryFactorys(brand);
 		List<CarBrandAdapter.BrandArray> brandInfoList = new ArrayList<CarBrandAdapter.BrandArray>();
 		for(int iCnt=0; iCnt<factoryList.size(); ++iCnt){
 			String factory = factoryList.get(iCnt);
@@ -137,6 +187,7 @@
 		adapter.setCatalogBG(R.drawable.intel_blue);
 		
 		modelList.setAdapter(adapter);
+		return true;
 	}
 	
 	private void onModelSelected(String carmodel){
